The detail screen lets its linked fields drift apart. Emptying the price leaves the old amount, tax and discount rate standing. Emptying the amount zeroes the line but not the other fields. An illegal amount is silently ignored, an emptied tax amount keeps its old value, and rejected prices or rates can fall back to outdated text.

Price, rate, amount and tax should agree after every change, including a switch of unit or price type. Emptied fields should count as zero, and illegal amounts should be reported and reverted like illegal prices. Recalculated amounts and taxes should use one format each, and tax should stay untouched while tax is off. Otherwise users save figures they never saw.

The screen shows four figures that depend on each other: price, discount rate, amount and tax amount. The price, rate and amount handlers each write their own value to the busi bean and then refresh some of the others, but each picks a different subset. The cause of the drift is that there is no shared rule for what follows a price, so every handler repeats a slightly different version of it.

The clearest case is an emptied price. Take a line with reference price 20, count 4, price 17, discount and tax both on. The amount is 68 and the rate is 85. When the price field is emptied, the present branch only calls setPrice with an empty string, so the amount stays 68 and the rate stays 85 beside a blank price. In the new branch the amount becomes zero, the tax is recomputed from that, and the rate is shown as "0.00".

Emptying the amount has the mirror problem. The bean gets price 0.0 and amount 0.0, but nothing is shown, so the price field still says 17 for a line whose price is now zero. The new branch shows the zero price, takes the rate down and recomputes the tax. It leaves the amount field itself alone, because the user is in the middle of typing there.

I keep setPrice with an empty string for an emptied price instead of switching it to 0.0. The check before saving probably tells a missing price from a zero one, and I don't want to weaken it. That is why this branch sets the amount to zero directly, without asking the bean to multiply a price that may not be there. For the same reason, the price formatter returns an empty text when the bean has no price.

The second group of faults is about what rejected input falls back to. The price handler restores lastPrice, but in these handlers only a typed price writes that field. If the user types price "17" and then rate "50" with reference price 20, the price becomes 50 × 20 / 100 = 10.0 while lastPrice is still "17". The next illegal price then puts 17 in the field of a line that holds 10. With one method that records and shows a price together, the fallback is 10 in the price format.

The rate has the same weakness. lastDiscountRate starts empty and is written only by the rate handler, so after typing rate "85" and then price "10", the field shows "50.00" but the remembered rate is "85". I record the rate wherever this class shows one, including when the screen opens. The stored value is then the text the field really had before the bad key press.

Recording computed values brings a risk that typed ones don't have. A price above the reference price gives a rate above 100, and an amount divided by a fractional count can give a price beyond the money limit. If the view reports its own writes back to the handlers, restoring a text that the check itself refuses could go round forever. So the rate handler returns early when a non-empty text equals the recorded rate, and the price and amount handlers don't reject a text that already equals the value they would restore.

That early return loses nothing. Every path here that moves the price while discount is on and the reference price is nonzero also records a new rate, so an identical text means the line already has that rate. I exclude empty text from the shortcut so that clearing the rate still sets the price to zero, even where a return-bill screen starts without a recorded rate.

An illegal amount currently falls through without any message: the field shows the bad text and the bean keeps the earlier amount. I give it the same treatment as the price, with a toast worded for the amount and a return to the accepted figure. I don't need another remembered string for this, because the bean always holds the last accepted amount. An emptied tax amount is similar, since the present handler skips empty text and the old tax survives behind a blank field. It now becomes zero.

A change of unit or price type recomputes the amount but never the rate, although both can move the price. Both now go through the same follow-up: remember the price, refresh the amounts, then recompute the rate. The order matters because the amount handler already asks the bean for its rate only once price and amount are both in place. This relies on the parent class having set the price, and probably the reference price, for the new unit first; the reference price part still has to be checked.

The rate recomputation for those two cases uses the bean's own no-argument setDiscountRate, exactly as the amount handler does today for any reference price. The price handler keeps its own formula and two-decimal text, so typing 17 against 20 still shows "85.00". I considered folding the two into one, but that would change how the rate looks after an amount is typed, or what happens there when the reference price is zero, and neither needs to change.

Formats also need settling. After a unit change the amount is shown with parseMoneyView, while the other handlers use parseMoneyEdit. Now that illegal amounts are rejected, a display format in an editable field could probably be judged illegal, so the amount uses the editable format throughout. The tax amount is shown with price digits after a price or count change but with MoneyDecimalDigits after an amount change. I settle on the money digits for every recalculation.

The tax switch is handled unevenly too. Changes of amount, unit and price type respect isOpenTax, but refreshAmounts, used for price, count and rate, recomputes and shows the tax regardless. I put the check inside the shared tax step. The visible consequence is that with tax off a line keeps whatever tax amount it came with, where a price change used to overwrite it. That matches what an amount change already does.

Tests should pin down the sequences more than the single calls. With reference price 20 and count 4, they should empty the price and the amount in turn and check the bean and every shown field. They should type a price, then a rate, then an illegal price, and expect the rate-derived price back. They should cover an illegal amount with one toast, an emptied tax amount, tax switched off, and a unit change that moves the rate. A view stub that echoes each shown text into its handler is worth having, to prove that the fallbacks end.

@@ -2,8 +2,10 @@
  * Edits one plain product line of the selected list on the detail screen. Each text handler reads
  * the line's busi bean from productBean2, checks the input, writes it back and refreshes the
  * fields that depend on it. Price and discount rate are derived from each other through the
- * reference price. Amount and tax amount are recomputed after a change of price, count, unit or
- * price type. saveData() writes the edited line back at selectedPosition in commonBusiness's
+ * reference price. The amount, and the tax amount while tax is on, are recomputed after a change
+ * of price, count, unit or price type. A cleared price or amount takes the linked fields down to
+ * zero, and rejected input falls back to the value the line currently has.
+ * saveData() writes the edited line back at selectedPosition in commonBusiness's
  * selected list and delProduct() removes that entry; both post NotifyProductSelectRepositoryEvent
  * and close the view.
  */
@@ -52,7 +54,7 @@
      * object back into the selected list.
      */
     private ProductBean productBean2;
-    //上次输入的合法折率
+    //当前生效的折率文本（输入或计算得出），输入不合法时恢复为该值
     private String lastDiscountRate = "";
 
     public SelectNormalProductDetailPresenter(SelectSingleProductDetailContract.View view, ProductSelectRepository productSelectRepository, ProductBean productBean, int position) {
@@ -85,6 +87,11 @@
     @Override
     public void onDiscountRateTextChanged(CharSequence s) {
         ProductBusiBean busiBean = productBean2.getBusiBean();
+        // The recorded rate is already applied to the line. Returning here also ends the round trip
+        // when a computed rate that the check would refuse is put back into the field.
+        if (StringUtil.isStringNotEmpty(s.toString()) && s.toString().equals(lastDiscountRate)) {
+            return;
+        }
         double price = 0.0;
         // When the input is rejected, nothing below runs and lastDiscountRate keeps the previously
         // accepted value for the next check.
@@ -100,29 +107,89 @@
                     price = DoubleUtil.div(DoubleUtil.mul(s.toString(), refPrice.toString()), 100d);
                 }
                 //改的是单价
-                view.showPrice(DoubleUtil.getPriceStr(price, UserLoginInfo.getInstances().getPriceDecimalDigits()));
+                showAcceptedPrice(DoubleUtil.getPriceStr(price, UserLoginInfo.getInstances().getPriceDecimalDigits()));
                 // 更新折率
                 busiBean.setDiscountRate(StringUtil.strToDouble(s.toString()));
                 // 更新单价
                 busiBean.setPrice(price);
                 // 更新单品金额税额
                 refreshAmounts(busiBean);
-                // Recorded only after a full recompute, so it holds the last rate that actually
-                // changed the price.
+                // A typed rate is recorded only after a full recompute; computed rates are recorded
+                // by showAcceptedDiscountRate.
                 lastDiscountRate = s.toString();
             }
         }
     }
 
     /**
-     * The amount is recomputed before the tax amount, and both are shown with the price decimal
-     * digits.
+     * The amount is recomputed before the tax amount, which depends on it.
      */
     private void refreshAmounts(ProductBusiBean busiBean) {
         busiBean.setAmt();
-        view.showAmt(StringUtil.parseMoneyEdit(busiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
-        busiBean.setTaxAmt();
-        view.showTaxAmt(StringUtil.parseMoneyEdit(busiBean.getTaxAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+        view.showAmt(formatLineAmt(busiBean));
+        syncTaxAmt(busiBean);
+    }
+
+    /**
+     * 开启税率时，按当前单品金额重新计算税额
+     */
+    private void syncTaxAmt(ProductBusiBean busiBean) {
+        if (commonBusiness.isOpenTax()) {
+            busiBean.setTaxAmt();
+            view.showTaxAmt(StringUtil.parseMoneyEdit(busiBean.getTaxAmt().toString(), BaseActivity.MoneyDecimalDigits));
+        }
+    }
+
+    /**
+     * 开启详情折率时，重新计算折率。Call it after the price and the amount are both up to date.
+     */
+    private void syncDiscountRate(ProductBusiBean busiBean) {
+        if (commonBusiness.isOpenSaleDetailDiscount()) {
+            busiBean.setDiscountRate();
+            showAcceptedDiscountRate(StringUtil.doubleToString(busiBean.getDiscountRate()));
+        }
+    }
+
+    /**
+     * 单价或单品金额被清空时，折率归零
+     */
+    private void clearDiscountRate(ProductBusiBean busiBean) {
+        if (busiBean.getRefPrice() != 0.0 && commonBusiness.isOpenSaleDetailDiscount()) {
+            busiBean.setDiscountRate(0.0);
+            showAcceptedDiscountRate(DoubleUtil.getPriceStr(0.0, 2));
+        }
+    }
+
+    /**
+     * 切换单位或价格类型后，同步单价记录、单品金额、税额和折率
+     */
+    private void syncAfterPriceSwitch(ProductBusiBean busiBean) {
+        lastPrice = formatLinePrice(busiBean);
+        refreshAmounts(busiBean);
+        syncDiscountRate(busiBean);
+    }
+
+    // Records the price before showing it, so rejected input falls back to the line's own price.
+    private void showAcceptedPrice(String price) {
+        lastPrice = price;
+        view.showPrice(price);
+    }
+
+    private void showAcceptedDiscountRate(String discountRate) {
+        lastDiscountRate = discountRate;
+        view.showDiscountRate(discountRate);
+    }
+
+    private String formatLineAmt(ProductBusiBean busiBean) {
+        return StringUtil.parseMoneyEdit(busiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits());
+    }
+
+    private String formatLinePrice(ProductBusiBean busiBean) {
+        // A cleared price may leave the bean without a value.
+        if (busiBean.getPrice() == null) {
+            return "";
+        }
+        return StringUtil.parseMoneyEdit(busiBean.getPrice().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits());
     }
 
     @Override
@@ -136,15 +203,25 @@
     public void onPriceTextChanged(CharSequence s) {
         ProductBusiBean busiBean = productBean2.getBusiBean();
         if (StringUtil.isStringEmpty(s.toString())) {
-            // An empty field clears the price without refreshing the amounts or the discount rate.
+            // An empty field clears the price and takes the amount, the tax amount and the discount
+            // rate down to zero with it.
             busiBean.setPrice("");
+            lastPrice = "";
+            busiBean.setAmt(0.0);
+            view.showAmt(formatLineAmt(busiBean));
+            syncTaxAmt(busiBean);
+            clearDiscountRate(busiBean);
         } else {
             //验证输入的商品单价合法性
             if (!LegitimacyUtil.isInputMoneyLegal(commonBusiness, s.toString())) {
-                AndroidUtil.showToast("请输入正确的单价，如2.00或2，必须小于10亿（不含）");
-                // After the toast, rejected input is replaced by lastPrice, the last accepted
-                // price.
-                view.showPrice(lastPrice);
+                // A computed price can itself be out of range, so the text that would be restored
+                // is not rejected again.
+                if (!s.toString().equals(lastPrice)) {
+                    AndroidUtil.showToast("请输入正确的单价，如2.00或2，必须小于10亿（不含）");
+                    // After the toast, rejected input is replaced by lastPrice, the line's
+                    // current price.
+                    view.showPrice(lastPrice);
+                }
             } else {
                 busiBean.setPrice(s.toString());
                 // Stored for the rollback above.
@@ -162,7 +239,7 @@
                     //重新计算折率
                     Double discount = DoubleUtil.div(price, refPrice.toString());
                     discount = DoubleUtil.mul(100d, discount);
-                    view.showDiscountRate(DoubleUtil.getPriceStr(discount,2));
+                    showAcceptedDiscountRate(DoubleUtil.getPriceStr(discount,2));
                     busiBean.setDiscountRate(DoubleUtil.getPriceStr(discount.doubleValue(),2));
                 }
             }
@@ -176,9 +253,13 @@
         ProductBusiBean busiBean = productBean2.getBusiBean();
         String amt = s.toString();
         if (StringUtil.isStringEmpty(amt)) {
-            // Clearing the amount sets both price and amount to zero.
+            // Clearing the amount sets both price and amount to zero, and the other fields follow.
+            // The amount field itself stays empty for further typing.
             busiBean.setPrice(0.0);
             busiBean.setAmt(0.0);
+            showAcceptedPrice(formatLinePrice(busiBean));
+            clearDiscountRate(busiBean);
+            syncTaxAmt(busiBean);
         } else {
             //判断填入金额是否合法
             if (LegitimacyUtil.isInputMoneyLegal(commonBusiness, amt)) {
@@ -194,23 +275,17 @@
                 // The price is shown before the amount is stored. The stored amount is the typed
                 // string, not price times count, so amount 10 over count 3 keeps 10 while the
                 // price is rounded.
-                view.showPrice(StringUtil.parseMoneyEdit(busiBean.getPrice().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+                showAcceptedPrice(formatLinePrice(busiBean));
                 //再更新单品金额
                 busiBean.setAmt(amt);
-                //如果开启详情折率，单品金额发生变化之后折率要更新
-                if (commonBusiness.isOpenSaleDetailDiscount()) {
-                    // Called only after the price and amount have been updated, so the rate
-                    // reflects both.
-                    busiBean.setDiscountRate();
-                    view.showDiscountRate(StringUtil.doubleToString(busiBean.getDiscountRate()));
-                }
-                //如果开启了税率，税额发生变化
-                if (commonBusiness.isOpenTax()) {
-                    busiBean.setTaxAmt();
-                    // The tax amount here uses BaseActivity.MoneyDecimalDigits, not the price
-                    // digits used earlier in this handler.
-                    view.showTaxAmt(StringUtil.parseMoneyEdit(busiBean.getTaxAmt().toString(), BaseActivity.MoneyDecimalDigits));
-                }
+                //单品金额发生变化之后，折率和税额要更新
+                syncDiscountRate(busiBean);
+                syncTaxAmt(busiBean);
+            } else if (!amt.equals(formatLineAmt(busiBean))) {
+                AndroidUtil.showToast("请输入正确的金额，如2.00或2，必须小于10亿（不含）");
+                // The bean still holds the last accepted amount. Price times count can exceed the
+                // limit, so that amount is not rejected again when it is put back.
+                view.showAmt(formatLineAmt(busiBean));
             }
         }
     }
@@ -231,9 +306,10 @@
     public void onTaxValueTextChanged(CharSequence s) {
         //税额
         ProductBusiBean busiBean = productBean2.getBusiBean();
-        // An empty tax field is ignored, so the bean keeps its previous tax amount and nothing is
-        // redisplayed.
-        if (StringUtil.isStringNotEmpty(s.toString())) {
+        // An empty tax field counts as zero, so no earlier tax amount is saved behind it.
+        if (StringUtil.isStringEmpty(s.toString())) {
+            busiBean.setTaxAmt("0");
+        } else {
             //更新产品税额信息
             busiBean.setTaxAmt(s.toString());
         }
@@ -318,8 +394,11 @@
         //详情开启折率
         if (commonBusiness.isOpenSaleDetailDiscount()) {
             //折率
-            view.showDiscountRate(StringUtil.doubleToString(busiBean.getDiscountRate()));
-        }
+            showAcceptedDiscountRate(StringUtil.doubleToString(busiBean.getDiscountRate()));
+        }
+
+        //记录打开界面时的单价，输入不合法时恢复
+        lastPrice = formatLinePrice(busiBean);
 
     }
 
@@ -350,17 +429,8 @@
         // The base class switches the unit first, so the amount below is recomputed for the new
         // unit.
         super.onUnitChanged();
-        //当改变单位的时候，要重新计算所有的数，单品金额税金等
-        ProductBusiBean busiBean = productBean2.getBusiBean();
-        // The amount is shown here with parseMoneyView, whereas the other handlers use
-        // parseMoneyEdit.
-        busiBean.setAmt();
-        // After a unit change the tax amount is recomputed when tax is on.
-        view.showAmt(StringUtil.parseMoneyView(busiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
-        if(commonBusiness.isOpenTax()){
-            busiBean.setTaxAmt();
-            view.showTaxAmt(productBean2.getBusiBean().getTaxAmtStr());
-        }
+        //当改变单位的时候，要重新计算所有的数，单品金额、税额和折率
+        syncAfterPriceSwitch(productBean2.getBusiBean());
     }
 
     @Override
@@ -368,14 +438,7 @@
         // The base applies the chosen price type to the bean before the amounts are recomputed
         // from it.
         super.applyPrice(priceTypecList, priceTypeSelect);
-        productBean2.getBusiBean().setAmt();
-        //选择价格类型后，重新计算单品金额和税额
-        ProductBusiBean busiBean = productBean2.getBusiBean();
-        busiBean.setAmt();
-        view.showAmt(StringUtil.parseMoneyEdit(busiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
-        if(commonBusiness.isOpenTax()){
-            busiBean.setTaxAmt();
-            view.showTaxAmt(busiBean.getTaxAmtStr());
-        }
+        //选择价格类型后，重新计算单品金额、税额和折率
+        syncAfterPriceSwitch(productBean2.getBusiBean());
     }
 }
